When the robot's video connection drops during a control session, the screen releases the session and never starts it again. A lost link shows a toast only if it has failed outright, so the user has to leave and re-enter the screen after a short network glitch.

A session that had been connected should come back by itself, with up to three restarts and a short pause before each. The existing failure messages should appear only once those are used up. A first start that fails should still be reported immediately, and a pending quit request must take priority over any restart.

Several paths end a video session today, and all of them are terminal. In `onIceConnectionChange`, the states DISCONNECTED, CLOSED and FAILED each call `insideControl?.release()`, and only FAILED adds a toast. `localErrorCallBack` shows `cr_tcp_timeout` and releases, and the `kvsTimerFinish` observer does the same. None of these places starts anything afterwards, so a control screen whose video has dropped stays open without video.

The pieces needed to start again already exist. `setControlType` creates a fresh `KvsUtilsImpl`, stores it in `insideControl`, starts the timer, installs the delegate through `pursueOpera(false)` and sends answer 0. A restart can therefore be another call to that function, with no new message to the robot. What is missing is a decision point that knows a session is lost, whether it deserves another attempt, and when to make it.

I put that decision in one function, `onVideoLost`, which receives the lost session and the string resource to show if nothing more can be done. The timer observer, the local error callback and the ICE callback all go through it. Scheduling a restart separately in each of them would let one failure be counted twice, because a single broken link can report more than one state.

The allowance for restarts starts at zero and is set to three when ICE reports CONNECTED or COMPLETED. If a first session never connects, the count is still zero, so the user gets the failure toast without extra waiting. I considered retrying every failure from the start, but a robot that cannot deliver video at all would then keep the user waiting through several timeouts before saying so.

I tie the refill to the ICE state rather than to the arrival of a stream. WebRTC announces a remote stream when the remote description is applied, which can happen before any media path works. If that event refilled the count, a session that receives a stream and then fails ICE could restart for ever. A link that really connects and drops again does get a fresh allowance each time, and I accept that because each of those sessions was usable.

CLOSED needs separate treatment. A peer connection enters that state when our own side closes it, so it is usually the consequence of a release and not a network fault. I keep the release for CLOSED, as the present condition has it, but it does not lead to `onVideoLost`. Otherwise an ordinary teardown could schedule the very session it was meant to end.

Take a session that has connected and then reports DISCONNECTED. Under the present lines it is released and the inner check for FAILED is false, so no toast appears and nothing else happens. Under the new lines it is released, `videoRetryLeft` goes from 3 to 2, and message 14 is posted with a delay of 2000 ms. If that restart and the next two also fail, the count has reached 0 and `ctrl_open_camera_close` is shown.

Now take a first session that goes straight to FAILED. Today it is released and `ctrl_open_camera_close` appears. With the new lines `videoRetryLeft` is still 0, so `onVideoLost` takes its else branch and shows the same string straight away. One difference remains for DISCONNECTED: when no restart is left it now produces that message too, because ending silently after several attempts would leave the user guessing.

Repeated callbacks are the main hazard. DISCONNECTED may be followed by FAILED for the same object, and both would reach `onVideoLost`. I remember the session already handled in `lostSession` and return early when it comes back, so one loss costs one restart and gives at most one toast. The function also ignores a session that is no longer the one in `insideControl`, and it does nothing when the activity is finishing or destroyed.

With more than one session per screen, the delegate can no longer read `insideControl` and assume it means its own session. A late callback from an old one would release its replacement. `pursueOpera` therefore captures the current instance when it installs the delegate, and the error and ICE callbacks release that captured instance. `removeRemoteView` compares it with `insideControl` first, because `releaseView` frees the shared renderers and sends answer 2, which a newer session must not suffer.

The renderers also have to be free before the next session initialises them, since a `SurfaceViewRenderer` throws if `init` is called twice without a release in between. Releasing the session probably leads to `removeRemoteView` and so frees them, but I do not want the restart to depend on that. `onVideoLost` frees them itself, and releasing one that is already released is harmless. The same four statements stand in both `pursueOpera` and `releaseView`, so I move them into `releaseRenderers` and use it in all three places.

The timer needs care as well. If a session fails while its timer is still running, the timer could expire later and hit the replacement, so `onVideoLost` calls `stopKvsDownTimer` before anything else is scheduled. `setControlType` starts it again for the next attempt. A restarted session that never delivers video therefore times out through the existing observer and uses up one of the remaining restarts.

Leaving the screen has to win over restarting. The handler already holds message 13 while a quit request waits for its reply, so `restartVideo` checks `hasMessages(quitState)` and, if one is pending, posts itself again for another 2000 ms without touching the count. If the quit succeeds, the activity is finishing and the restart returns at once. If the quit times out or is refused, the screen stays open and the user still gets the video back. Cancelling the restart when quit is pressed would be simpler, but a refused quit would then leave the screen without video.

A test should drive the delegate through CONNECTED and then DISCONNECTED, and expect exactly one new `KvsUtilsImpl` after 2000 ms and no toast. It should also check that DISCONNECTED followed by FAILED on one session consumes a single restart, that a fourth loss in a row shows the message, and that a FAILED first start shows it at once. Two more cases matter: a pending message 13 must hold the restart back, and CLOSED alone must schedule nothing. It still has to be checked on a real robot that answer 0 is accepted again shortly after a session has been released.

@@ -52,7 +52,7 @@
     BaseFlutterActivity<ActivityVideoControlIntranetBinding, ControlIntranetViewModel>() {
     /**
      * Stays null until permissions are granted, so every use is null-safe; a new instance is
-     * created on each grant.
+     * created on each grant and on each automatic restart.
      */
     var insideControl: KvsUtilsImpl? = null  //内网控制实例
     var result: MethodChannel.Result? = null
@@ -68,12 +68,35 @@
      */
     private val quitState = 13
     /**
-     * Runs on the main looper and handles only message 13, which arrives when no quit reply has
-     * cancelled it within the 5000 ms delay set in initClick.
+     * Message code for the scheduled restart of a dropped video session.
+     */
+    private val retryVideoState = 14
+    /**
+     * Pause before a dropped session is started again, in milliseconds.
+     */
+    private val retryVideoDelay = 2000L
+    /**
+     * Restarts granted each time a session reaches a connected state.
+     */
+    private val maxVideoRetry = 3
+    /**
+     * Restarts still allowed; zero until a session has connected, so a first start that fails is
+     * reported at once.
+     */
+    private var videoRetryLeft = 0
+    /**
+     * The last session whose loss was handled; further failure callbacks from it are ignored.
+     */
+    private var lostSession: KvsUtilsImpl? = null
+    /**
+     * Runs on the main looper. Message 13 arrives when no quit reply has cancelled it within the
+     * 5000 ms delay set in initClick; message 14 starts a dropped video session again.
      */
     val myHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == quitState) {
+            if (msg.what == retryVideoState) {
+                restartVideo()
+            } else if (msg.what == quitState) {
                 mViewModel.dismissLoading()
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
             }
@@ -92,11 +115,11 @@
 
     override fun createObserver() {
         // Fires when the timer started in setControlType runs out before kvsLoadSuccess stops it;
-        // the video session is then released.
+        // the video session is then released, and onVideoLost restarts it or shows the timeout.
         mViewModel.kvsTimerFinish.observe(this) {
-            ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
             XLog.i("mViewModel.kvsTimerFinish    insideControl==$insideControl       SocketManager.getInstance().isConnect==${SocketManager.getInstance().isConnect()}")
             insideControl?.release()
+            onVideoLost(insideControl, R.string.cr_tcp_timeout)
         }
         //订阅事件
         val disposable = MonitorDeviceUtils.monitorDeviceData().subscribe({
@@ -258,6 +281,8 @@
      * 实例化KVS直播参数操作事项
      */
     fun pursueOpera(isRelease: Boolean) {
+        // The delegate keeps its own session, so a late callback cannot touch a newer one.
+        val session = insideControl
         // Loading is shown before the delegate is installed; setDelegateCallBack is skipped when
         // insideControl is null. Renderer init is posted to the UI thread, while addSink runs on
         // whatever thread calls the delegate.
@@ -281,7 +306,11 @@
 
             override fun removeRemoteView() {
                 XLog.i(" DelegateCallBack Log: remove RemoteView")
-                ThreadUtils.runOnUiThread { releaseView() }
+                ThreadUtils.runOnUiThread {
+                    if (session === insideControl) {
+                        releaseView()
+                    }
+                }
 
             }
 
@@ -301,25 +330,35 @@
             override fun localErrorCallBack() {
                 XLog.e("机器人异常情况")
                 ThreadUtils.runOnUiThread {
-                    ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
-                    insideControl?.release()
+                    session?.release()
+                    onVideoLost(session, R.string.cr_tcp_timeout)
                 }
             }
 
             override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
                 super.onIceConnectionChange(iceConnectionState)
                 XLog.i("DelegateCallBack Log: onIceConnectionChange iceConnectionState == $iceConnectionState")
-                // Any of DISCONNECTED, CLOSED or FAILED releases the session, but only FAILED
-                // shows the camera-closed toast.
+                // Any of DISCONNECTED, CLOSED or FAILED releases the session. CLOSED follows from
+                // closing the connection on this side, so only the other two count as a loss.
                 if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED
                     || iceConnectionState == PeerConnection.IceConnectionState.CLOSED
                     || iceConnectionState == PeerConnection.IceConnectionState.FAILED
                 ) {
-                    insideControl?.release()
-                    runOnUiThread {
-                        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                            ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.ctrl_open_camera_close))
+                    session?.release()
+                }
+                runOnUiThread {
+                    when (iceConnectionState) {
+                        PeerConnection.IceConnectionState.CONNECTED,
+                        PeerConnection.IceConnectionState.COMPLETED -> {
+                            if (session === insideControl) {
+                                videoRetryLeft = maxVideoRetry
+                            }
                         }
+                        PeerConnection.IceConnectionState.DISCONNECTED,
+                        PeerConnection.IceConnectionState.FAILED -> {
+                            onVideoLost(session, R.string.ctrl_open_camera_close)
+                        }
+                        else -> {}
                     }
                 }
             }
@@ -328,10 +367,7 @@
         // With true (the destroy path), both renderers are released and the remote view is hidden
         // right after the delegate is replaced.
         if (isRelease) {
-            mDatabinding.remoteView.release()
-            mDatabinding.localView.release()
-            mDatabinding.remoteView.visibility = View.GONE
-            mViewModel.dismissLoading()
+            releaseRenderers()
         }
     }
 
@@ -341,11 +377,15 @@
      * answer 2 is sent, while setControlType sends 0 when starting.
      */
     private fun releaseView() {
+        releaseRenderers()
+        insideControl?.sendVideoAnswer(2)
+    }
+
+    private fun releaseRenderers() {
         mDatabinding.remoteView.release()
         mDatabinding.localView.release()
         mDatabinding.remoteView.visibility = View.GONE
         mViewModel.dismissLoading()
-        insideControl?.sendVideoAnswer(2)
     }
 
     /**
@@ -429,6 +469,39 @@
         insideControl?.sendVideoAnswer(0)
     }
 
+    /**
+     * Called on the UI thread after a session has been released because of a failure. Schedules a
+     * restart while any are left, otherwise shows failTip.
+     */
+    private fun onVideoLost(session: KvsUtilsImpl?, failTip: Int) {
+        if (session !== insideControl || session === lostSession || isFinishing || isDestroyed) {
+            return
+        }
+        lostSession = session
+        // A timer left running would expire during the next session and release it.
+        mViewModel.stopKvsDownTimer()
+        // The renderers must be free before the next session initialises them again.
+        releaseRenderers()
+        if (videoRetryLeft > 0) {
+            videoRetryLeft--
+            myHandler.sendEmptyMessageDelayed(retryVideoState, retryVideoDelay)
+        } else {
+            ToastUtils.showFailed(LanguageUtils.getLanguageString(failTip))
+        }
+    }
+
+    private fun restartVideo() {
+        if (isFinishing) {
+            return
+        }
+        // A quit request goes first; the restart is needed only if the screen stays open.
+        if (myHandler.hasMessages(quitState)) {
+            myHandler.sendEmptyMessageDelayed(retryVideoState, retryVideoDelay)
+            return
+        }
+        setControlType()
+    }
+
     private fun fixOrientation(): Boolean {
         try {
             // Sets the private mActivityInfo field through reflection; any exception (field
